The settings screen reads the stored theme and language choices in a fragile way. A name saved with different letter case or stray spaces, such as "dark" or " LIGHT", is silently treated as unknown and the screen falls back to the system setting. A preference stored under one of these keys with a non-string type, such as a boolean, makes the screen crash the first time it is composed. Stored names should be recognised regardless of case and surrounding spaces, and any unusable value should fall back to SYSTEM instead of crashing.

Kind 0 is the body that `MainActivity` passes to `setContent`, so it is the first thing composed when the app starts. On first composition it opens the "regeventos_config" preferences twice, once for "theme_mode" and once for "app_language". It turns each stored string into an enum constant and wraps the result in a remembered state. The theme state then drives the dark flag passed to `AppTheme.apply`, and both states go to `ThemeSettingsContent`.

The parsing has two weaknesses, and both come from how the stored value reaches the enum. The first is the call to `prefs.getString`, which sits outside the try block. Android's `SharedPreferences.getString` throws `ClassCastException` when the key exists but holds something other than a string, such as a boolean, an int or a string set. Nothing around that call catches it, so it escapes `invoke` and takes down the whole content of the activity. The comment on the language block promises that "an unknown or missing value also falls back to SYSTEM", yet a value of the wrong type does the opposite of falling back.

The second weakness is that `ThemeMode.valueOf(raw)` and `AppLanguage.valueOf(raw)` need the exact constant name. They fail on any difference in letter case, and on a leading or trailing space. The failure is caught, wrapped through `ResultKt.createFailure`, and replaced by SYSTEM. So a stored "dark" is discarded as if it were garbage, and the user's explicit choice quietly turns into "follow the device". That is worse than crashing in one way, because it gives no sign that anything went wrong.

Take two concrete inputs. With "theme_mode" stored as the string "dark", the present code calls `ThemeMode.valueOf("dark")`, which throws `IllegalArgumentException`. The catch turns that into a `Result.Failure`, the state starts as `ThemeMode.SYSTEM`, and `isDarkTheme` comes from `StorageUtils.isSystemDarkTheme`, so the result depends on the device. With "theme_mode" stored as the boolean true, the present code never reaches the try, because `getString` throws `ClassCastException` and the screen fails.

Under the new code the first input matches DARK, so `isDarkTheme` is true whatever the device says. The second input yields SYSTEM, the same fallback an unknown name already gets.

I want one reading routine shared by both keys, because the two blocks are the same pattern with different keys and enums. I plan two small private static helpers. `readStoredName` calls `getString` with the same "SYSTEM" default as today, and returns null when `getString` throws `ClassCastException`, catching only that exception. `matchStoredName` is generic over the enum type. It takes the constants array, the raw text and the fallback constant. It trims the text and returns the first constant whose `name()` equals it while ignoring case. If the text is null or matches nothing, it returns the fallback. Each block then shrinks to one call that feeds `ThemeMode.values()` or `AppLanguage.values()` with the right key and `SYSTEM` as fallback. The result goes straight into `StateFactory.createState`, which already receives a `ThemeMode` or an `AppLanguage` there.

The obvious alternative is to keep `valueOf` and normalise the string first with `trim().toUpperCase(Locale.ROOT)`. That only works if every constant name is fully uppercase. `ThemeMode` clearly has `LIGHT`, `DARK` and `SYSTEM`. I have not confirmed the spelling of every `AppLanguage` constant, though it is probably uppercase too. Comparing each constant with `equalsIgnoreCase` makes no such assumption and behaves the same for uppercase names, so it is the safer choice. It also removes the catch of `Throwable` around `valueOf`, which was wider than needed. A scan over `values()` cannot throw for an unknown name, so nothing has to be caught there.

Another option is to widen the existing try so it also covers `getString`, and leave the rest alone. That would fix the crash but not the case problem. It would also keep swallowing every `Throwable`, including errors that have nothing to do with a bad stored value. Catching `ClassCastException` only around `getString` states the one failure I mean to absorb.

Several edge cases need checking. A missing key still gives "SYSTEM" through the default, and that matches `SYSTEM` exactly, as before. An explicit null cannot come back from `getString` with a non-null default in practice, but the present code guards against it, and the new helper keeps that by treating null as the fallback. A string that is empty or only spaces trims to "", matches no constant, and gives SYSTEM. An unknown name such as "PURPLE" still gives SYSTEM, as the existing comment says, so that case keeps its behaviour. Exact names like "LIGHT" or "DARK" resolve to the same constants as today.

Matching does not change the timing of the read. The blocks still run only when `composer.rememberedValue()` returns `ComposerDefaults.EMPTY`, so preferences are still read once, on first composition. Later recompositions reuse the same state objects. The states still hold a `ThemeMode` or `AppLanguage`, so the `when`-style chain that picks `isDarkTheme` still sees one of `LIGHT`, `DARK` or `SYSTEM`. Its `NoWhenBranchMatchedException` branch stays unreachable for the values this code produces.

I am deliberately not changing the stored format. The keys "theme_mode" and "app_language", the preferences name "regeventos_config" and the default "SYSTEM" all stay as they are. Nothing here writes back to preferences, so a value saved as " dark" stays in storage as it is and is just interpreted more leniently. Whatever writes these keys, probably `ThemeSettingsContent`, presumably stores exact constant names. Those keep working unchanged.

Several comments become false and must be rewritten. The comment inside the theme block says `valueOf` throws for a name that is not a constant. That no longer describes the code. It should instead say that names are matched ignoring surrounding spaces and case, and that unknown names and values of another type end up as SYSTEM. The language block's comment should say the same pattern applies with its own key and enum. The class comment at the top describes kind 0's reading, so I will extend it with a clause about the lenient matching and the SYSTEM fallback, so it stays accurate. Each helper gets a short doc comment in the file's existing style.

Kinds 1, 2 and the last branch do not touch preferences, so they stay as they are. The call from `CompatUtils` that builds kind 1 with a `ValueState` therefore gets exactly what it gets today. The constructor and the public `kind` and `payload` fields keep their names and types, and `MainActivity` still builds kind 0 the same way.

A test should pin down several results. Stored "dark" and " Light " give DARK and LIGHT. "DARK" still gives DARK. "PURPLE", "" and a missing key give SYSTEM. A boolean stored under "theme_mode" gives SYSTEM and no exception. The same cases should hold for "app_language" with `AppLanguage`, including a lowercase version of a real language constant. Because the helpers are private and static, the simplest test probably composes kind 0 against preferences prepared for each case, then checks the state handed to `ThemeSettingsContent` or the resulting dark flag.

@@ -1,6 +1,8 @@
 /*
  * Holds four composable bodies chosen by kind, each called with a composer and change flags. Kind
- * 0 reads the stored theme mode and language once and keeps them as remembered states. It then
+ * 0 reads the stored theme mode and language once and keeps them as remembered states; a stored
+ * name is matched ignoring surrounding spaces and letter case, and a value that is missing, of
+ * another type or no constant falls back to SYSTEM. It then
  * decides dark or light from the theme and hands both states to a ThemeSettingsContent inside
  * AppTheme.apply. Kind 1 draws a button that sets the boolean payload state to false, kind 2
  * draws the payload as text, and any other kind goes through the last branch. The payload must
@@ -50,6 +52,37 @@
         this.payload = payload;
     }
 
+    /**
+     * Reads the name stored under key as a string, with "SYSTEM" for a missing key. A value
+     * stored with another type gives null instead of failing.
+     */
+    private static String readStoredName(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, "SYSTEM");
+        } catch (ClassCastException e) {
+            // getString throws when the key holds a boolean, number or set rather than a string.
+            return null;
+        }
+    }
+
+    /**
+     * Finds the constant whose name equals the stored text once surrounding spaces are dropped
+     * and letter case is ignored. Text that matches no constant, or no text at all, gives
+     * fallback.
+     */
+    private static <E extends Enum<E>> E matchStoredName(E[] constants, String raw, E fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String name = raw.trim();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagObj) {
         if (this.kind == 0) {
@@ -65,22 +98,12 @@
                 if (themeItem == ComposerDefaults.EMPTY) {
                     SharedPreferences prefs = activity.getSharedPreferences("regeventos_config", Context.MODE_PRIVATE);
                     Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-                    String raw = prefs.getString("theme_mode", "SYSTEM");
-                    if (raw == null) {
-                        raw = "SYSTEM";
-                    }
-                    Object parsed;
-                    try {
-                        // valueOf throws for a name that is not a constant, so a stored value such
-                        // as "PURPLE" ends up as SYSTEM instead of failing the screen.
-                        parsed = ThemeMode.valueOf(raw);
-                    } catch (Throwable t) {
-                        parsed = ResultKt.createFailure(t);
-                    }
-                    if (parsed instanceof Result.Failure) {
-                        parsed = ThemeMode.SYSTEM;
-                    }
-                    themeItem = StateFactory.createState((ThemeMode) parsed);
+                    // A stored name is matched ignoring surrounding spaces and letter case, so
+                    // " dark" selects DARK. A name that is not a constant, such as "PURPLE", or a
+                    // value stored with another type ends up as SYSTEM instead of failing the screen.
+                    ThemeMode parsed = matchStoredName(ThemeMode.values(),
+                            readStoredName(prefs, "theme_mode"), ThemeMode.SYSTEM);
+                    themeItem = StateFactory.createState(parsed);
                     composer.updateRememberedValue(themeItem);
                 }
                 ValueState themeState = (ValueState) themeItem;
@@ -92,21 +115,11 @@
                     SharedPreferences prefs = activity.getSharedPreferences("regeventos_config", Context.MODE_PRIVATE);
                     Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
                     // Same read-once pattern as the theme, using the language key and AppLanguage;
-                    // an unknown or missing value also falls back to SYSTEM.
-                    String raw = prefs.getString("app_language", "SYSTEM");
-                    if (raw == null) {
-                        raw = "SYSTEM";
-                    }
-                    Object parsed;
-                    try {
-                        parsed = AppLanguage.valueOf(raw);
-                    } catch (Throwable t) {
-                        parsed = ResultKt.createFailure(t);
-                    }
-                    if (parsed instanceof Result.Failure) {
-                        parsed = AppLanguage.SYSTEM;
-                    }
-                    langItem = StateFactory.createState((AppLanguage) parsed);
+                    // case and surrounding spaces are ignored, and an unknown, missing or
+                    // wrongly typed value also falls back to SYSTEM.
+                    AppLanguage parsed = matchStoredName(AppLanguage.values(),
+                            readStoredName(prefs, "app_language"), AppLanguage.SYSTEM);
+                    langItem = StateFactory.createState(parsed);
                     composer.updateRememberedValue(langItem);
                 }
                 ValueState languageState = (ValueState) langItem;
